When a voice assessment produces a score level and the incentive service cannot be found at that moment, the level is silently thrown away. The learner finishes speaking, yet no reward feedback follows, even if the service turns up a second later. Score levels should survive a short absence of the incentive service: keep them for about five seconds after the latest level, then deliver them in the order they were scored. If the service never appears in that time, or the interaction is released first, they may be discarded. Levels scored while the service is present must still go out immediately, with the same content.

The score-level observer looks up `IncentiveService` with `findService` at the moment a level arrives, and everything useful happens inside the null check. When the lookup returns null, the payload is not even built, and the lambda ends without a trace. The comment above it says as much: the level is dropped. So delivery depends on the service being there at one exact instant, although a service that is being set up is probably only missing briefly.

The payload does not depend on the service at all, only on the level. That lets me separate the two concerns: the observer always builds the JSON object and queues it, and a small method tries to hand the queue over. If the service is found, the queue is emptied at once, so the normal case stays immediate. If it is not, the same method schedules itself again on a main-looper `Handler`.

The simplest alternative would be a delayed retry per level, each carrying its own payload, but that breaks ordering. If the service appears between two retries, a fresh level would go straight through while an older one still waits for its timer. Another option is to hold levels until the next one arrives, but the last level of an interaction would then have nothing to trigger it. One queue with one timer avoids both problems.

The waiting has to be bounded. A host may have no incentive service at all, and then polling for the whole lesson would be waste, while feedback delivered minutes late would confuse the learner. I settle on a 500 ms delay and ten retries, and a new level renews the ten. Levels arriving in quick succession therefore extend the wait for older ones, which I accept because they are still part of the same burst and the objects are tiny. When the retries run out, the queue is cleared, which is today's outcome, only later.

Take a level of 3 arriving at time zero, with the service becoming available at 1200 ms. Today the single lookup returns null and the 3 is lost. With the queue, the attempts at 0, 500 and 1000 ms fail, and the one at about 1500 ms sends {"interactType":"voiceAssessment","scoreLevel":3}. If a level of 2 arrives at 1300 ms instead of nothing, that arrival triggers an attempt itself, and the service receives 3 and then 2. The attempt also cancels the timer that was still waiting, so nothing is left running.

The payload rules do not move. `putOpt` still leaves out `scoreLevel` for a null level, so such a level yields an object with only `interactType`, and it is queued like any other. A `JSONException` is still only logged, and the partly filled object still goes on its way.

Initialisation needs some care. The constructor passes the container straight to `super`, and the base class may well call the init hooks from its own constructor; that has to be checked. If it does, a field initialiser on the queue would run after `initOuterData` and overwrite it, or leave it null while a stored level is being dispatched. I therefore leave the new fields without initialisers and assign them at the top of `initOuterData`, before `observe`, which works under either order. The live content layer creates this object with just a view group, and that constructor keeps its signature.

Release must stop the timer, or a retry could fire into a torn-down interaction. It removes pending callbacks, forgets the handler and clears the queue, guarded for a release that comes before `initOuterData`. The observer is bound to the activity, not to this object, so a level can still arrive afterwards. With the handler gone, that level is sent if the service is found and dropped otherwise, exactly as now, and no new timer starts. LiveData observers run on the main thread and the handler uses the main looper, so the queue needs no locking.

A test should pin down immediate delivery when the service is present, and delivery in order when it appears between retries. It should also check that nothing is sent once the ten retries are used up, that a new level renews them, and that releasing with a level waiting leaves no callback that later reaches the service. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -1,12 +1,14 @@
 /*
  * Plugs the voice-assessment interaction into the host. installView registers the fragment class
  * for the VOICE_ASSESSMENT event, and initOuterData forwards each score level from the shared
- * voice view model to the incentive service. initConsumer creates and registers a signal consumer
- * that this object owns. release unregisters that consumer and clears it, so teardown undoes what
- * initConsumer set up.
+ * voice view model to the incentive service, holding levels for a short while if that service is
+ * missing. initConsumer creates and registers a signal consumer that this object owns. release
+ * discards the held levels, and unregisters that consumer and clears it.
  */
 package com.tormetra.lele.interact.interact.voiceAssessment.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tormetra.lele.interact.base.manager.InteractFragmentManager;
@@ -21,9 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InteractVoiceAssessmentServiceImpl extends AbsInteractService implements InteractVoiceAssessmentService {
 
+    private static final long FEEDBACK_RETRY_DELAY_MS = 500;
+    private static final int MAX_FEEDBACK_RETRIES = 10;
+
     private InteractVoiceAssessmentSignalConsumer signalConsumer;
+    // Set in initOuterData, not here, so that they also hold if the super constructor calls it.
+    private Queue<JSONObject> pendingFeedback;
+    private Handler retryHandler;
+    private int retriesLeft;
 
     public InteractVoiceAssessmentServiceImpl(ViewGroup interactViewContainer) {
         super(interactViewContainer);
@@ -36,26 +48,47 @@
 
     @Override
     protected void initOuterData() {
+        pendingFeedback = new ArrayDeque<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         // The observer is tied to the activity's lifecycle. Each score level becomes
-        // {"interactType":"voiceAssessment","scoreLevel":level}. If no incentive service is found,
-        // the level is dropped, and because putOpt skips null values, a null level leaves out the
-        // key.
+        // {"interactType":"voiceAssessment","scoreLevel":level}. Because putOpt skips null values,
+        // a null level leaves out the key.
         this.getOuterVm(VoiceInteractServiceVM.class).getScoreLevelOutLiveData().observe(getActivity(), scoreLevel -> {
-            IncentiveService incentiveService = findService(IncentiveService.class);
-            if (incentiveService != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.putOpt("interactType", "voiceAssessment");
-                    data.putOpt("scoreLevel", scoreLevel);
-                } catch (JSONException e) {
-                    // A JSONException is only logged, and the object as filled so far is still
-                    // sent below.
-                    VoiceAssessmentLog.serverLog("getScoreLevelOutLiveData JSON", "JSONException");
-                }
-                incentiveService.handleInteractFeedBackMsg(data);
+            JSONObject data = new JSONObject();
+            try {
+                data.putOpt("interactType", "voiceAssessment");
+                data.putOpt("scoreLevel", scoreLevel);
+            } catch (JSONException e) {
+                // A JSONException is only logged, and the object as filled so far is still
+                // queued below.
+                VoiceAssessmentLog.serverLog("getScoreLevelOutLiveData JSON", "JSONException");
             }
+            pendingFeedback.offer(data);
+            retriesLeft = MAX_FEEDBACK_RETRIES;
+            sendPendingFeedback();
+        });
+    }
 
-        });
+    /**
+     * Sends the queued levels in order. Without an incentive service it tries again later, and
+     * drops them once the retries are used up or this object is released.
+     */
+    private void sendPendingFeedback() {
+        if (retryHandler != null) {
+            // At most one retry is scheduled at a time.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        IncentiveService incentiveService = findService(IncentiveService.class);
+        if (incentiveService != null) {
+            while (!pendingFeedback.isEmpty()) {
+                incentiveService.handleInteractFeedBackMsg(pendingFeedback.poll());
+            }
+        } else if (retryHandler != null && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(this::sendPendingFeedback, FEEDBACK_RETRY_DELAY_MS);
+        } else {
+            pendingFeedback.clear();
+        }
     }
 
     @Override
@@ -72,6 +105,11 @@
     @Override
     public void release() {
         super.release();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+            pendingFeedback.clear();
+        }
         // The null check turns a second release, or a release before initConsumer, into a no-op
         // for the consumer.
         if (signalConsumer != null) {
